The invite-contacts screen reads the address book slowly and not very robustly. It queries the contacts list, then runs a separate phone query for every contact that has a number, so large address books take a long time to appear. A contact that stores the same mobile twice (for example once with +86 and once without) shows up as two identical rows. If contacts cannot be read, the screen either reports an empty list as a successful load or never finishes loading. It should read the numbers in one pass, show each contact's mobile once, and report a load failure when contacts are unreadable.

Today the background runnable in loadData queries ContactsContract.Contacts.CONTENT_URI with a null projection. For every row whose HAS_PHONE_NUMBER count is positive it opens a second cursor on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID. So an address book with N contacts that have numbers costs 1 + N provider queries, each pulling every column because the projection is null. On a phone with a few hundred contacts that is a few hundred round trips into the contacts provider before anything reaches the list. The phone data table already carries the owning contact's id and display name for each number. One query on it with a narrow projection gives everything the rows need.

The second weakness is duplicate rows. Each number is normalised with replaceAll("^(086|\\+86|\\+086|86)| ", "") and trimmed, and every number that passes WordUtils.isMobile becomes its own bean. Because normalisation runs before the check, two stored variants of one number collapse to the same string but still produce two beans. Take a contact with "+86 138 0013 8000" and "13800138000". Both normalise to "13800138000", and assuming isMobile accepts that 11-digit number, which it probably does, the contact appears twice with the same mobile. Tapping invite on one of those rows marks only that bean. The twin keeps its button until the next reload, and a second tap sends a second invite for the same number. Two numbers that are really different, on one contact, should still give two rows, as the existing comment promises.

The third weakness is how failure is reported. If the Contacts query returns null, the loop is skipped, an empty list is sorted and posted, and postResult calls notifyLaunchDataCompleted(refreshing, true). The comment in postResult states this outright. If the provider refuses the query because reading contacts is not allowed, the query throws SecurityException inside the background run(). mHandler.post(postResult) is then never reached, so notifyLaunchDataCompleted is never called. The screen probably stays in its loading state. Exceptions partway through also leak cursors. The cursors are closed only on the normal path, and the phones cursor is used with moveToFirst before its null check.

My plan is to move the reading into a private method, readMobileContacts, that fills the shared contacts list and returns whether the provider could be read. It runs a single query on Phone.CONTENT_URI with a static PHONE_PROJECTION of CONTACT_ID, DISPLAY_NAME and NUMBER. It walks the cursor once and closes it in a finally block. A SecurityException from the query and a null cursor both return false. The number normalisation moves into a small static normaliseMobile that keeps the same regular expression and trim. It also returns null for a null NUMBER, which the old chained replaceAll would have thrown on. Rows whose normalised number is null or fails WordUtils.isMobile are skipped, as before.

For the duplicates I keep a local HashSet of contactId + "|" + mobile. A bean is added only when that key is new. The key uses the contact id, not the name, so two different contacts that happen to share a display name each keep their row. It also leaves alone the case of two different contacts holding the same mobile. Those are separate people in the address book, and merging them would hide one of the names. The invitedMobiles check moves into the new method unchanged, still under synchronized (invitedMobiles), so reloaded rows keep their invited mark.

I considered keeping the two-level loop and only adding a per-contact set of seen numbers. That fixes the duplicates but keeps the N+1 queries and the scattered cursor handling, which is the bigger cost. I also considered querying Phone with a selection limited to mobile types via Phone.TYPE. Users often save mobiles as "home" or "other", and WordUtils.isMobile is already the filter the screen trusts, so I keep the type-agnostic query and the same filter.

The name source changes from Contacts' display name, read through PhoneLookup.DISPLAY_NAME, to Phone.DISPLAY_NAME. In the phone data view that column is joined from the owning contact, so the text shown should be the same. The old code skipped contacts with HAS_PHONE_NUMBER of zero. The phone table has no rows for such contacts, so nothing new appears.

The success flag has to travel from the background run() to postResult. I add a plain boolean field, loaded, to the anonymous runnable next to the contacts list. run() sets it before posting, and postResult reads it on the main thread. The handler post orders the write before the read, the same way it already orders access to contacts. I update the comment on the list to say this covers the flag too.

In postResult the adapter is touched only when loaded is true. A refresh that fails, for instance after contacts access has been withdrawn, then keeps what is already on screen instead of clearing it to an empty list. contacts.clear() still runs either way. notifyLaunchDataCompleted receives loaded instead of the constant true, so the base class can show its failure state. The comment that says success is always reported becomes false, and I replace it.

The sorting after the read stays as it is. LocalContactsAdapter.sortContacts is still applied to the filled list, which is cleared and refilled, and then postResult is posted. On failure the list is empty, so sorting it is harmless, and I prefer one posting path to a special early return. The order beans reach sortContacts now follows the phone table rather than the contacts table. The final order comes from the sort, so only ties in it might probably come out differently.

Here are two concrete runs. With 300 contacts, 250 of which have numbers, the old code issues 251 queries and the new code issues 1. The contact with "+86 138 0013 8000" and "13800138000" gives two rows under the old code and one row "13800138000" under the new code. A second contact with "13900139000" and "13700137000" still gives two rows. With contacts access refused, the old code throws in run() and never completes the load, while the new code posts an empty list and reports notifyLaunchDataCompleted(refreshing, false). With a null cursor, the old code reports true and the new code reports false.

Nothing outside the loading path changes. The invite click listener, the side bar, groupId handling and the adapter calls are untouched. The adapter is still constructed with this activity and the list view, and other screens still start this activity by its class, so callers see no difference. The file header describes the loading in one sentence, and I adjust it to mention the single query, the per-contact dedupe and the failure report.

A test should pin down several cases. A fake provider with one contact holding a number in two formats must yield one bean. Two contacts sharing a number must yield two beans. A number with a null NUMBER column must be skipped without an exception. A query that throws SecurityException, and one that returns null, must each lead to notifyLaunchDataCompleted with false and no adapter changes. A number already in invitedMobiles must come back with mIsInvited set after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts that have a mobile number so each can be invited to a group by
- * SMS-style server request. loadData reads the contacts provider on a background thread,
- * normalises each phone number, keeps only mobiles, marks those already in invitedMobiles, sorts
- * them and posts the list to the handler, which fills the adapter. The invite button in each row
+ * SMS-style server request. loadData reads all stored phone numbers in a single query on a
+ * background thread, normalises each one, keeps only mobiles, drops a number a contact holds more
+ * than once, marks those already in invitedMobiles, sorts them and posts the list to the handler,
+ * which fills the adapter; if the contacts cannot be read at all the load is reported as failed
+ * and the rows already shown are kept. The invite button in each row
  * marks its contact invited at once, records the number in invitedMobiles and calls the server; on
  * failure both changes are undone and the rows are redrawn. invitedMobiles is shared between the
  * UI, the loading thread and the request callback, so every access locks on it.
@@ -63,6 +65,16 @@
      */
     private HashSet<String> invitedMobiles = new HashSet<String>();
 
+    /**
+     * Columns read from the phone data table: one row per stored number, already carrying the
+     * owning contact's id and display name, so no per-contact query is needed.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     @Override
     protected int getActivityFinishAminationAction() {
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
@@ -82,93 +94,38 @@
         // postResult on the handler.
         getAppService().runOnBackstageThread(new Runnable() {
             // Filled by the background run() and read by postResult, which empties it afterwards;
-            // the handler post orders the two so they do not touch it at the same time.
+            // the handler post orders the two so they do not touch it at the same time. The same
+            // ordering covers loaded, which run() sets before posting.
             final ArrayList<LocalContactAdapterBean> contacts = new ArrayList<>();
+            boolean loaded;
             final Runnable postResult = new Runnable() {
 
                 @Override
                 public void run() {
-                    // if refreshing is true, clear all data.
-                    if (refreshing) {
-                        // A refresh replaces the list; without clearing, every reload would add
-                        // all contacts again.
-                        adapter.clearItems();
+                    // A failed read leaves the rows already shown in place.
+                    if (loaded) {
+                        // if refreshing is true, clear all data.
+                        if (refreshing) {
+                            // A refresh replaces the list; without clearing, every reload would
+                            // add all contacts again.
+                            adapter.clearItems();
+                        }
+                        adapter.addItems(contacts);
+                        adapter.refreshLetterIndex();
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.addItems(contacts);
-                    adapter.refreshLetterIndex();
-                    adapter.notifyDataSetChanged();
                     contacts.clear();
 
-                    // Always reports success, even when the contacts query returned no cursor and
-                    // the list is empty.
-                    notifyLaunchDataCompleted(refreshing, true);
+                    // Reports failure when the contacts provider could not be read; an address
+                    // book that simply has no mobiles is still a successful, empty load.
+                    notifyLaunchDataCompleted(refreshing, loaded);
                 }
             };
 
             @Override
             public void run() {
                 contacts.clear();
-                Cursor cursor = getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                        null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // 获取联系人ID
-                        int idFieldColumnIndex = cursor
-                                .getColumnIndex(ContactsContract.Contacts._ID);
-                        // 获取联系人的名字
-                        int nameFieldColumnIndex = cursor
-                                .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                        final String contactId = cursor.getString(idFieldColumnIndex);
-                        final String name = cursor.getString(nameFieldColumnIndex);
-
-                        int phoneCount = cursor
-                                .getInt(cursor
-                                        .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // Contacts without a phone number are skipped without a second query.
-                        if (phoneCount > 0) {
-                            // 如果有电话则获取此联系人的所有电话
-                            Cursor phonesCursor = getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                            new String[] { contactId }, null);
-                            if (phonesCursor.moveToFirst()) {
-                                do {
-                                    String mobile = phonesCursor
-                                            .getString(
-                                                    phonesCursor
-                                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                            .replaceAll("^(086|\\+86|\\+086|86)| ", "").trim();
-
-                                    // Only numbers that pass WordUtils.isMobile become rows, and
-                                    // each one becomes its own row, so a contact with two mobiles
-                                    // appears twice.
-                                    if (WordUtils.isMobile(mobile)) {
-                                        LocalContactAdapterBean bean = new LocalContactAdapterBean(
-                                                name, mobile);
-                                        // Numbers invited earlier in this activity keep their
-                                        // invited mark when the list is reloaded.
-                                        synchronized (invitedMobiles) {
-                                            if (invitedMobiles.contains(mobile)) {
-                                                bean.mIsInvited = true;
-                                            }
-                                        }
-                                        contacts.add(bean);
-                                    }
-                                } while (phonesCursor.moveToNext());
-                            }
-
-                            if (phonesCursor != null && !phonesCursor.isClosed()) {
-                                phonesCursor.close();
-                            }
-                        }
-                    }
-
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+                loaded = readMobileContacts(contacts);
 
                 // Sorted on the background thread, then copied back into the shared list so
                 // postResult adds them in sorted order.
@@ -178,6 +135,77 @@
                 mHandler.post(postResult);
             }
         });
+    }
+
+    /**
+     * Reads every stored phone number in one query and appends a bean for each mobile to
+     * {@code contacts}. A number that one contact holds more than once, even in different formats
+     * such as with and without the country prefix, becomes a single row; different mobiles of one
+     * contact still become separate rows.
+     *
+     * @return false if the contacts provider could not be read at all
+     */
+    private boolean readMobileContacts(ArrayList<LocalContactAdapterBean> contacts) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null,
+                    null, null);
+        } catch (SecurityException e) {
+            // Reading contacts was refused; nothing is added and the load is reported failed.
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+
+        // Contact id and normalised number of every row already added.
+        HashSet<String> added = new HashSet<String>();
+        try {
+            int contactIdIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String mobile = normaliseMobile(cursor.getString(numberIndex));
+                // Only numbers that pass WordUtils.isMobile become rows.
+                if (mobile == null || !WordUtils.isMobile(mobile)) {
+                    continue;
+                }
+                String contactId = cursor.getString(contactIdIndex);
+                if (!added.add(contactId + "|" + mobile)) {
+                    continue;
+                }
+
+                LocalContactAdapterBean bean = new LocalContactAdapterBean(
+                        cursor.getString(nameIndex), mobile);
+                // Numbers invited earlier in this activity keep their invited mark when the list
+                // is reloaded.
+                synchronized (invitedMobiles) {
+                    if (invitedMobiles.contains(mobile)) {
+                        bean.mIsInvited = true;
+                    }
+                }
+                contacts.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Strips a leading mainland country prefix and all spaces from a stored number.
+     *
+     * @return the normalised number, or null if none is stored
+     */
+    private static String normaliseMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("^(086|\\+86|\\+086|86)| ", "").trim();
     }
 
     @Override
